The tracker takes every fix it receives as the new position, with no regard to how old or how accurate it is. A GPS last-known fix from long ago overwrites a fresh network fix at startup, and a coarse network update arriving a minute later throws away a sharp GPS fix. The screens that post articles and videos then attach whichever fix happened to arrive last. The tracker should keep the better of competing fixes: a clearly newer fix should win, a clearly stale one should be ignored, and in between the more accurate one should win.

The tracker registers for updates from the network provider and then from GPS. For each enabled provider, it calls getLastKnownLocation and passes any result to onLocationChanged. Both the seeded fixes and every later update go through onLocationChanged, and that method copies latitude and longitude out of whatever Location it is given. The comment in it says so plainly: the latest fix from any provider wins, and there is no accuracy check.

That ordering rule is the weakness. getLastKnownLocation can return a fix of any age, because it is simply the last thing that provider saw. Since GPS is seeded second, a GPS fix from half an hour ago, taken somewhere else, replaces a network fix from a few seconds ago. Once the object is running, both providers deliver updates on their own schedules. So a network fix with a radius of tens of metres can replace a GPS fix of a few metres taken a minute earlier. The activities that create the tracker read getLatitude and getLongitude once, right after construction, and attach those numbers to the post. They get whichever fix was last to arrive rather than the best one available.

I want one decision point that every fix passes through, seeded or live. onLocationChanged already is that point, so the comparison belongs there. The method keeps the Location that the coordinates were last taken from in a new field. A fix that does not beat the kept one is dropped before the coordinates are touched. Because the seeding loop calls the same method, the startup case is covered without a separate rule in getLocation. I add a short comment at the seeding call saying so, because the file header currently promises that a GPS fix overwrites the network fix, and that promise stops being true.

The code suggests another approach: reorder the providers or prefer GPS outright. That would only swap which fix blindly wins. A GPS last-known fix can be the stale one just as easily as a network fix. Trusting the provider name also ignores the accuracy estimate that Location already carries. Comparing age and accuracy on the fixes themselves handles both providers the same way.

The rule I settle on works like this. If nothing has been kept yet, the fix is accepted. Next comes the time difference from getTime. A fix more than two minutes newer than the kept one wins regardless of accuracy, because the device may have moved and an old sharp fix describes the wrong place. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins, meaning a smaller getAccuracy radius. A newer fix with exactly the same accuracy also wins. A newer fix that is worse by at most 200 metres still wins, but only when it comes from the same provider as the kept fix. This lets a provider track its own movement without a rival provider's coarser fixes eroding a better one. Everything else loses. The two thresholds become named constants next to the existing update interval, each with a comment on its unit, in the style of MIN_TIME_BW_UPDATES.

One edge case is a fix without an accuracy estimate. getAccuracy returns 0 in that case, which would look like a perfect fix and beat everything. So when either side lacks hasAccuracy, only age decides inside the window, and the newer fix wins. Another is a provider name that may be null, so the same-provider test compares null-safely through a small static helper. I avoid java.util.Objects because the minimum platform level still has to be checked. Ties in both time and accuracy keep the fix already held, so a duplicate delivery changes nothing.

Here is a concrete case. At startup the network provider's last fix is from now with an accuracy of 40 metres. The GPS provider's last fix is five minutes old with an accuracy of 8 metres. Under the present lines, the network fix sets the coordinates and then the older GPS fix overwrites them, so the post gets a position five minutes stale. Under the new lines, the GPS fix has a time difference of minus 300,000 ms, which is below minus 120,000. It is rejected, and the coordinates stay on the fresh network fix.

A second case runs the other way. A GPS fix of 8 metres is kept, and sixty seconds later a network update arrives at 50 metres. Today that update overwrites the GPS coordinates. With the new rule, the update is newer but 42 metres worse and from a different provider, so it is dropped and the GPS coordinates stay. If no further GPS fix comes and a network update arrives more than two minutes after the kept GPS fix, the age rule lets it through. So a lost GPS signal does not freeze the position for the life of the tracker.

What callers see stays the same in shape. canGetLocation is still set as soon as a provider is enabled and registered, before any fix arrives. The coordinates still start at 0 and stay 0 until the first fix is accepted. The first fix is always accepted because nothing is kept yet. The permission path, the request code and the settings dialog are untouched. The only observable difference is which fix the coordinates reflect when several compete. That difference is the point of the change, and the file header and class description are reworded to say it.

I keep latitude and longitude as separate fields, set only when a fix is accepted, instead of reading them from the kept Location in the getters. This keeps the getters exactly as they are. The kept Location exists only for the comparison, and its comment says it is null before any fix was accepted.

The time comparison uses getTime, the wall-clock time of the fix. That is available at every platform level the app is likely to target. The two-minute window is wide enough that small differences between provider clocks do not flip the decision. I note this rather than switching to elapsed-realtime timestamps, which would need a platform-level check.

A test should pin down the rule directly by calling onLocationChanged on a tracker with hand-built Location objects that set provider, time and accuracy. It should cover five cases. A stale fix more than two minutes older is ignored. A fix more than two minutes newer wins even when coarser. A more accurate fix inside the window wins even when slightly older. A newer, coarser fix from the other provider is ignored, while one from the same provider within 200 metres is accepted. A fix without an accuracy estimate is judged by age alone. The first fix on an empty tracker must always set the coordinates.

@@ -2,9 +2,11 @@
  * Reads the location once, in the constructor. Without either location permission it asks for
  * both, but only when the context is an Activity, and returns; canGetLocation then stays false and
  * both coordinates stay 0. Otherwise it registers itself for updates from each enabled provider,
- * network first and then GPS. It seeds the coordinates from each provider's last known fix, so a
- * GPS fix, when there is one, overwrites the network fix. Later fixes from either provider
- * overwrite the pair through onLocationChanged.
+ * network first and then GPS. It seeds the coordinates from each provider's last known fix, and
+ * every fix, seeded or later, replaces the pair through onLocationChanged only when it beats the
+ * fix the pair came from: one more than two minutes newer always wins, one more than two minutes
+ * older never does, and in between the more accurate one wins, with a newer fix from the same
+ * provider allowed to be up to 200 metres less accurate.
  */
 package com.welneVio.welnevio.holder;
 
@@ -25,8 +27,8 @@
 
 /**
  * The device's location from the location service (GPS, else the network), read once when made and
- * kept up to date while it lives. Without the location permission it asks for it (when made by a
- * screen) and reads no location.
+ * kept up to date while it lives, preferring a fresh or sharp fix over a stale or coarse one.
+ * Without the location permission it asks for it (when made by a screen) and reads no location.
  */
 public class GpsTracker implements LocationListener {
 
@@ -36,6 +38,17 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60_000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy, and a
+     * fix this much older never does, since the device may have moved in between. Compared on
+     * Location.getTime, which is wall-clock time.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace the
+     * kept one.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200;
 
     private final Context mContext;
     /**
@@ -45,6 +58,8 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /** The fix the coordinates were last taken from, or null before any fix was accepted. */
+    private Location currentBestLocation;
 
     public GpsTracker(Context context) {
         mContext = context;
@@ -74,6 +89,8 @@
             // Registering without a Looper argument delivers updates on the calling thread's
             // Looper, so the object must be built on a Looper thread such as the main thread.
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            // The last known fix goes through the same comparison as live updates, so a stale one
+            // does not replace a fresher fix already taken from the other provider.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 onLocationChanged(location);
@@ -105,10 +122,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both coordinates are overwritten with no accuracy check, so the latest fix from any
-        // provider wins.
+        // A fix that loses the comparison with the kept one is dropped, so a stale or coarse fix
+        // from one provider does not replace a fresher or sharper fix from the other.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentBestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Whether the fix should replace the kept one: the first fix always does; otherwise age decides
+     * outside SIGNIFICANT_AGE_MS and accuracy inside it.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy returns 0 when there is no estimate, which would look perfect, so without an
+        // estimate on both sides only the age decides.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider()));
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
